Reading a custom field as non-localized text only gives the raw name when the field holds one value. When a field holds several values of the same kind, the whole collection goes through the general renderer, so a script has no guarantee that it gets raw names, and comparisons can depend on the language in use.

A field with several values should give the raw name of each, in the order the field holds them, separated by a comma and a space. Single values, empty fields and values that are not named field elements must read as they do today.

`getNonLocalizedString` finds the project's custom field, takes its value from the prototype and looks at the type. If the value is an `XdField`, the method returns `value.name`. Everything else goes to `valueRenderer.render` at `DetalizationLevel.PRIMITIVE`. The comment there says that the result of this second route is not localized, but nothing in the method ensures that. The separate branch for `XdField` suggests the opposite: if the renderer always gave raw names, there would be no need to take the name directly for a single element.

The cause is that the type test looks at the value as a whole. A field that holds several elements gives a collection, and a collection of `XdField` is not itself an `XdField`. So the same element is read by its raw name when it stands alone and by the renderer when it has company. For a script that compares strings this is a poor contract, because making a field multi-valued can change which kind of name comes back.

Take a field whose value is one element with the raw name Bug. The present method returns "Bug" through the first branch, and it keeps doing so. Now take a field that holds two elements with the raw names Bug and Task. The present method hands the collection to the renderer, and the text is whatever the renderer makes of it, probably the localized names when a translation exists. With the change the method returns "Bug, Task" whatever the language, because each name is read from the element itself.

I want the decision in `getNonLocalizedString`, not in the renderer. The renderer belongs to the custom field and probably serves other readers who want its present output, so changing what it does at `PRIMITIVE` would reach much further than this method. Passing the elements to the renderer one at a time would not help either, since each would still take the route that the single-value branch avoids. Reading `name` from each element applies the rule that is already there to each member of the collection.

A collection can arrive in two forms. Persistent links are usually handed out as an `XdQuery`, which is not an `Iterable`, while a computed value may well be an ordinary list. I accept both and turn them into a list before looking at the elements. Which form a given prototype returns still has to be checked, and so does whether any of them returns bare database entities instead of typed ones. Bare entities would not count as `XdField` and would go on to the renderer as they do now, so nothing gets worse there, but such fields would not benefit.

The new path must stay narrow. A field that holds several users, for example, has elements that are probably not `XdField`, and the renderer knows how to present them. So the raw names are used only when every element is an `XdField`. If even one is something else, the private helper returns null and the original value goes to the renderer untouched. Dropping the odd element and joining the rest would silently lose data, which is worse than leaving the rendering as it is.

An empty collection needs the same care. Joining nothing would give an empty string, whereas today the renderer decides what an empty field looks like, and it may use a placeholder text that scripts already compare with. I therefore treat an empty collection like any other value without raw names and let the renderer answer. A null value takes the same way, since it is neither a query nor an iterable. An unknown field name still gives null, because the safe call on `findProjectCustomField` is unchanged.

The separator is a choice a caller will notice, so I give it a name and state it in the documentation of the method. A comma and a space is the usual form for several values in one line and probably matches what the renderer writes, though that should be compared before release. The order is the one the value itself gives; I add no sorting. The cost is small: a query is read into a list once, and a second read by the renderer happens only when the value falls back to it. The comments need to follow, since the present one claims too much for rendered values.

Tests should pin down a single element, two elements with translated names under a non-default language, an empty multi-valued field, and a multi-valued field of users. The first must give the raw name, the second both raw names joined in order, and the last two exactly the renderer's text. `getString` on the two-element field is worth asserting as well, to show that the ordinary reading is left alone. The wrapper is created elsewhere from an iterable factory and an issue entity, and that needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Exposes one issue to scripts as a wrapper whose property lookup is scoped to the issue's
  * project. Ordinary properties go through `valueResolveUtil`, and custom fields are found by name
- * in the project and read or written as strings. Deletion and newness are judged from the issue's
- * state, and new drafts in the current context also count as new.
+ * in the project and read or written as strings. A non-localized read gives the raw names of field
+ * elements, whether the custom field holds one of them or several. Deletion and newness are judged
+ * from the issue's state, and new drafts in the current context also count as new.
  */
 package jetbrains.youtrack.scripts.wrappers
 
@@ -18,7 +19,14 @@
 import jetbrains.youtrack.core.annotations.PluginSandbox
 import jetbrains.youtrack.core.l10n.LocalizationObject
 import jetbrains.youtrack.core.persistent.issue.XdIssue
+import kotlinx.dnq.query.XdQuery
+import kotlinx.dnq.query.toList
 import kotlinx.dnq.toXd
+
+/**
+ * Stands between the raw names when a custom field holds several values.
+ */
+private const val RAW_NAME_SEPARATOR = ", "
 
 /**
  * The entity must be a `TransientEntity`, or the cast in the constructor fails.
@@ -38,13 +46,19 @@
     @PluginSandbox
     fun getString(fieldName: String) = findProjectCustomField(fieldName)?.getValueString(issue)
 
+    /**
+     * Gives the raw name of the field's value. When the field holds several values, gives their
+     * raw names in the order the field holds them, separated by a comma and a space.
+     *
+     * Empty values and values that are not made of `XdField` elements have no raw names, so they
+     * are left to the field's renderer. Gives null when the project has no such custom field.
+     */
     @PluginSandbox
     fun getNonLocalizedString(fieldName: String) = findProjectCustomField(fieldName)?.let {
-        // A value that is an `XdField` gives its raw name. Other values are rendered at PRIMITIVE
-        // detail, so the result is not localized.
+        // The renderer does not promise raw names, so it is asked only when there are none to read.
         when (val value = it.prototype.getValue(issue)) {
             is XdField -> value.name
-            else -> it.valueRenderer.render(value, DetalizationLevel.PRIMITIVE)
+            else -> joinRawNames(value) ?: it.valueRenderer.render(value, DetalizationLevel.PRIMITIVE)
         }
     }
 
@@ -61,6 +75,24 @@
 
     private fun findProjectCustomField(fieldName: String): XdProjectCustomField? {
         return valueResolveUtil.findProjectCustomField(issue.project, fieldName)
+    }
+
+    /**
+     * Joins the raw names of a value that holds several `XdField` elements. Gives null when the
+     * value is not a collection, is empty, or has any element of another kind.
+     */
+    private fun joinRawNames(value: Any?): String? {
+        // A query is not an `Iterable`, so the two forms of a collection are told apart here.
+        val elements = when (value) {
+            is XdQuery<*> -> value.toList()
+            is Iterable<*> -> value.toList()
+            else -> return null
+        }
+        val fields = elements.filterIsInstance<XdField>()
+        if (fields.isEmpty() || fields.size != elements.size) {
+            return null
+        }
+        return fields.joinToString(RAW_NAME_SEPARATOR) { it.name }
     }
 
     @PluginSandbox
